The agent user detail screen lists at most 20 bookings and 20 vehicles. For anything longer it only says "Showing latest 20 of N", and there is no way to see the older entries. An agent checking a user with a long history cannot review it from this screen. Agents should be able to tap either list to show every entry, and tap again to go back to the short view. The footer should say that tapping is possible. The choice should survive a retry and a screen rotation, without another request just to expand a list.

Today the bookings and vehicles lists both come from the static helper buildListSummary. The callback calls it with the response arrays after a successful load. The helper caps the loop at Math.min(items.length(), 20). When the array is longer, it appends "\n\nShowing latest 20 of N". Nothing else on the screen reaches the remaining entries, so the footer tells the agent that data exists but offers no way to reach it. That is the gap I want to close, and it belongs to this screen's own job of presenting a user's history to an agent.

One detail shapes the solution. buildListSummary takes an AgentUserDetailActivity as its first parameter but never reads it. The callback already passes the activity in for both lists. I can use that parameter to carry per-screen display state into the helper. That way the signature and every existing call stay as they are, and the callback needs no change. Reading the expanded flag from the activity is the natural use of a parameter that is already there.

The state itself is small. I add two booleans, bookingsExpanded and vehiclesExpanded, and a PREVIEW_LIMIT constant of 20, which replaces the literal in the cap. When the flag for the list being built is set, max becomes items.length(). Otherwise it stays Math.min(items.length(), PREVIEW_LIMIT). If activity is null, the helper treats the list as collapsed, so any caller that passes null gets exactly today's behaviour apart from the new footer wording.

Toggling needs the array that was last rendered. One option is to re-issue the agent/users request on every tap. That wastes a round trip, shows the skeleton again, and resets the rest of the screen for a purely cosmetic change. Another option is to dig the arrays back out of userJson. The callback reads the lists from a data object, though, and that object is probably not the same as userJson, so that guess could be wrong. Instead, buildListSummary records the array it receives into lastBookings or lastVehicles on the activity. It does this before the empty check, so a fresh empty response replaces a stale long one. The tap handlers then re-render from those fields.

The footer has to tell the agent that the list is interactive. When collapsed and truncated, it now reads "Showing latest 20 of N · tap to show all". When expanded and the list is longer than the limit, a second branch appends "Showing all N · tap to show latest 20". Lists of 20 or fewer still get no footer at all, just as now. The existing footer text gains only the suffix, and its wording up to that point is unchanged. I also update the example comment above the footer so it describes both states rather than only the truncated one.

For taps I give bookingsView and vehiclesView their own click listeners in onCreate. The existing actions go through UserDetailClickListener with numeric codes, but that class lives elsewhere and I should not add codes to it from here. So I use small anonymous View.OnClickListener instances that call toggleBookings and toggleVehicles on the activity. I choose anonymous classes over lambdas to stay with the older Java style the rest of the file suggests. Each toggle returns early when the stored array is null, or when its length is at or below PREVIEW_LIMIT. Tapping a short list, or the "No booking history" placeholder, therefore does nothing instead of flipping a flag that would have no visible effect and would surprise the agent later.

Loading has to interact cleanly with this. loadUser already resets deleteAllowed at the start of each load. I clear lastBookings and lastVehicles there too. While a request runs, the views may still show the previous text, and a tap in that window must not re-render stale data over what the callback is about to write. With the arrays cleared, such a tap is a no-op. I deliberately do not reset the expanded flags in loadUser. If the agent expanded the bookings and then hits retry after a network error, the reloaded list should come back expanded, because that was their last explicit choice.

Rotation is the other lifecycle case. The activity is recreated and onCreate calls loadUser again, so the arrays are refetched anyway. Without saved state, though, the expanded flags would drop back to false. I add an onSaveInstanceState override that stores both flags under "bookingsExpanded" and "vehiclesExpanded". onCreate restores them from savedInstanceState before loadUser runs, so the first render after recreation already uses the agent's choice. These keys live only in the instance-state bundle and do not touch any stored format or server contract. I mark the override final, like the file's other lifecycle overrides. It is public, which widens the protected Activity method and is legal.

Here are two concrete cases. A user has 25 bookings. Today the list shows the first 20 entries followed by "Showing latest 20 of 25", and tapping does nothing. With the change, the first render is identical except that the footer reads "Showing latest 20 of 25 · tap to show all". A tap sets bookingsExpanded and re-renders with max equal to 25, which lists all 25 entries and ends with "Showing all 25 · tap to show latest 20". Another tap returns to the first form. A user with 12 vehicles sees the same 12 entries with no footer both today and afterwards, and tapping leaves everything as it is because 12 is not above the limit.

Some behaviour inside the loop stays put. Entries that are not JSON objects are still skipped. The separator logic still keys off index > 0, and entry formatting through formatRupees is untouched. Only the bound and the footer react to the new state. The deleteAllowed reset and the progress bar, retry button and skeleton handling in loadUser also remain exactly as they are, and my additions sit next to them.

Callers keep compiling and getting what they get today. buildListSummary keeps its signature and return type, and the callback's two calls pass the activity as before, which is now what makes the stored arrays available. The new fields are public like the existing ones, in case other helpers want to inspect them. Nothing else in the program has to change.

There are a few edge cases. If an array mixes objects with non-objects, the limit still counts raw positions, so a collapsed view of 25 items where some are skipped may show fewer than 20 entries. The footer still reports the raw length, which matches today's counting. If the response omits a list entirely, optJSONArray yields null, the helper records null, and the toggle stays inert. And if buildListSummary is ever called with a null activity, it falls back to the collapsed view without touching any state.

A test should check that a 25-element bookings array renders 20 entries with the "tap to show all" footer when collapsed. It should check that the same array renders 25 entries with "Showing all 25 · tap to show latest 20" once bookingsExpanded is set, and that 20 or fewer entries produce no footer in either state. On the activity side, it should confirm that toggleBookings ignores short lists and null arrays. It should also confirm that the flags survive a recreate through the saved bundle, and that loadUser clears the stored arrays but leaves the flags alone.

@@ -56,6 +56,23 @@
      * response while a new request is running.
      */
     public boolean deleteAllowed;
+    /**
+     * Whether the bookings or vehicles list shows every entry instead of only the latest
+     * PREVIEW_LIMIT. Toggled by tapping the list, and kept across reloads and recreation.
+     */
+    public boolean bookingsExpanded;
+    public boolean vehiclesExpanded;
+    /**
+     * The arrays most recently rendered by buildListSummary, so a tap can re-render a list
+     * without a new request. Cleared at the start of every load.
+     */
+    public JSONArray lastBookings;
+    public JSONArray lastVehicles;
+
+    /** Number of entries a collapsed list shows. */
+    public static final int PREVIEW_LIMIT = 20;
+    public static final String STATE_BOOKINGS_EXPANDED = "bookingsExpanded";
+    public static final String STATE_VEHICLES_EXPANDED = "vehiclesExpanded";
 
     /**
      * Formats with the grouping of the device's default locale and two decimals, behind a fixed
@@ -69,15 +86,23 @@
      * Null or empty input returns a fixed placeholder. Otherwise each JSON object becomes a
      * two-line entry, with a blank line between entries, and entries that are not objects are
      * skipped. Missing text fields print as empty, and missing amounts print as zero through
-     * formatRupees.
+     * formatRupees. When activity is given, the array is remembered on it for re-rendering and
+     * its expanded flag for this list decides whether every entry is shown.
      */
     public static String buildListSummary(AgentUserDetailActivity activity, JSONArray items, boolean bookings) {
+        if (activity != null) {
+            if (bookings) activity.lastBookings = items;
+            else activity.lastVehicles = items;
+        }
         if (items == null || items.length() == 0) {
             return bookings ? "No booking history" : "No vehicle listings";
         }
         StringBuilder sb = new StringBuilder();
-        // At most the first 20 entries are listed.
-        int max = Math.min(items.length(), 20);
+        // A collapsed list shows at most the first PREVIEW_LIMIT entries; an expanded one shows
+        // all of them.
+        boolean expanded = activity != null
+                && (bookings ? activity.bookingsExpanded : activity.vehiclesExpanded);
+        int max = expanded ? items.length() : Math.min(items.length(), PREVIEW_LIMIT);
         for (int index = 0; index < max; index++) {
             JSONObject item = items.optJSONObject(index);
             if (item == null) continue;
@@ -99,11 +124,15 @@
                         .append(" / day");
             }
         }
-        // Example: 25 items list the first 20 and end with "Showing latest 20 of 25"; with 20
-        // items or fewer, no footer is added.
+        // Example: 25 items collapsed list the first 20 and end with "Showing latest 20 of 25 ·
+        // tap to show all"; expanded, all 25 are listed and end with "Showing all 25 · tap to
+        // show latest 20". With 20 items or fewer, no footer is added.
         if (items.length() > max) {
             sb.append("\n\nShowing latest ").append(max).append(" of ")
-                    .append(items.length());
+                    .append(items.length()).append(" · tap to show all");
+        } else if (items.length() > PREVIEW_LIMIT) {
+            sb.append("\n\nShowing all ").append(items.length())
+                    .append(" · tap to show latest ").append(PREVIEW_LIMIT);
         }
         return sb.toString();
     }
@@ -114,6 +143,10 @@
         setContentView(R.layout.activity_agent_user_detail);
         ScreenHelpers.applyInsets(findViewById(R.id.userDetailRoot));
         userId = getIntent().getLongExtra("userId", -1);
+        if (savedInstanceState != null) {
+            bookingsExpanded = savedInstanceState.getBoolean(STATE_BOOKINGS_EXPANDED, false);
+            vehiclesExpanded = savedInstanceState.getBoolean(STATE_VEHICLES_EXPANDED, false);
+        }
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new UserDetailClickListener(this, 0));
@@ -137,7 +170,26 @@
         statusButton.setOnClickListener(new UserDetailClickListener(this, 2));
         deleteButton.setOnClickListener(new UserDetailClickListener(this, 3));
         roleButton.setOnClickListener(new UserDetailClickListener(this, 4));
+        bookingsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBookings();
+            }
+        });
+        vehiclesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVehicles();
+            }
+        });
         loadUser();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKINGS_EXPANDED, bookingsExpanded);
+        outState.putBoolean(STATE_VEHICLES_EXPANDED, vehiclesExpanded);
     }
 
     @Override
@@ -153,6 +205,10 @@
 
     public final void loadUser() {
         deleteAllowed = false;
+        // The lists are re-rendered only from a finished response, so taps during a load do
+        // nothing. The expanded flags are kept so a retry restores the agent's choice.
+        lastBookings = null;
+        lastVehicles = null;
         summaryView.setText("");
         // The progress bar and retry button are hidden, so only the skeleton shows while the
         // request runs.
@@ -161,4 +217,25 @@
         if (skeletonLoader != null) skeletonLoader.show();
         ApiHelper.requestAsync(new UserDetailCallback(this, 0), this, "GET", "agent/users/" + userId, null);
     }
+
+    /**
+     * Switches the bookings list between the latest PREVIEW_LIMIT entries and all of them,
+     * re-rendering from the last response. Does nothing while loading or when the list is short
+     * enough to be shown in full anyway.
+     */
+    public final void toggleBookings() {
+        if (lastBookings == null || lastBookings.length() <= PREVIEW_LIMIT) return;
+        bookingsExpanded = !bookingsExpanded;
+        bookingsView.setText(buildListSummary(this, lastBookings, true));
+    }
+
+    /**
+     * Switches the vehicles list between the latest PREVIEW_LIMIT entries and all of them, under
+     * the same rules as toggleBookings.
+     */
+    public final void toggleVehicles() {
+        if (lastVehicles == null || lastVehicles.length() <= PREVIEW_LIMIT) return;
+        vehiclesExpanded = !vehiclesExpanded;
+        vehiclesView.setText(buildListSummary(this, lastVehicles, false));
+    }
 }
